The expandable date and time picker always asks for a time. A screen that only needs a day still shows the time picker, a summary with a time in it, and a callback value carrying whatever time the picker holds.

Let a screen switch the picker to choosing a day only, and back again. In that mode the time picker is hidden, the summary shows just the date, and the listener receives the start of the chosen day. Switching modes should notify the listener of the resulting value, and switching back should restore the earlier time. The default behaviour stays as it is.

The view currently has one fixed idea of its value, which is a day plus a time. The date callback reads the hour and minute from `time_picker` and builds a `LocalDateTime` from them, and the time callback does the same from the other side using `date_picker`. `renderDateTime` then always joins the date text and the suffixed time text with a space. Nothing in these lines lets a host say that the time is irrelevant, so a screen that only needs a day has to show a control that means nothing and then strip the time from what it receives.

Hiding `time_picker` from outside would not be enough. The date callback would still read the hidden picker's hour and minute, so the listener would get an arbitrary time, and the summary would print that time with no visible control to explain it. The mode therefore belongs in this class, where the value, the summary text and the visibility can change together. I want a private `dateOnly` flag, false by default, and a public `setDateOnly` that flips it.

The value in this mode needs a definition. The listener type is `(LocalDateTime) -> Unit`, and changing it or adding a second listener for `LocalDate` would burden existing callers or split the notification path. Keeping the type and passing `date.atStartOfDay()` is the smallest compatible choice. A listener cannot tell this from a deliberately picked midnight by looking at the value alone, but the host chose the mode itself, so it knows how to read the result.

The rule has to hold for both callbacks, not only the date one. A hidden picker cannot be touched by the user, but code that sets its time probably still triggers the granular time listener. If that path kept building its own `LocalDateTime`, a real time would leak out while the mode is on. I therefore route both callbacks through one `publish` function that takes a `LocalDate` and a `LocalTime`, applies the mode, renders and notifies. Each callback still passes the new values it was handed for its own picker and reads only the other picker's state, as it does today.

Switching modes also needs the current state of both pickers, outside any callback. The API level check for reading the time already appears twice, once in the date callback and once for the starting value, and a third copy would be hard to justify. I move those reads into `pickedDate` and `pickedTime`, which keep the same `Build.VERSION_CODES.M` branch and the same month + 1 conversion. The starting summary is built from these two helpers and still goes straight to `renderDateTime`, so construction notifies nobody.

Take a picker showing 5 March 2024 at 14:30, where `date_picker.month` is 2. If the user moves to the 6th, the present lines produce 2024-03-06T14:30, and the summary holds the date text, a space and the time text. The new lines give exactly that while `dateOnly` is false. With the mode on, the same tap produces 2024-03-06T00:00, and the summary is the date text alone with no trailing space.

Now suppose the host switches the mode off again after that tap. The hidden picker was never reset, so `pickedTime` still returns 14:30, and the listener receives 2024-03-06T14:30 as `time_picker` becomes visible. I prefer this to writing midnight into the picker, which would lose the user's time and probably set off its change listener as well. Turning the mode on or off does notify the listener, because the effective value usually changes and a host that stored the last value would otherwise be out of step with the summary. Calling `setDateOnly` with the mode already in force returns early, so it neither redraws nor notifies.

Two things still have to be checked on a device. The expanded area has to shrink properly when `time_picker` becomes `View.GONE`, which it probably does if the layout wraps its content. Also, setting a date and time from code while the mode is on probably notifies more than once through the two pickers, as it would in the normal mode. Every such notification carries the start of the day, so repeats are harmless to the meaning of the value.

A test should pin down that a date change in the default mode still yields the combined value, and that the same change in the date-only mode yields midnight and a summary equal to `toShortDayOfYearString()`. It should also change the hidden picker's time and expect midnight, then switch back and expect the changed time. Finally, it should call `setDateOnly(false)` on a fresh view and expect no notification.

@@ -3,13 +3,15 @@
  * step with their combined value. A change in either picker builds a LocalDateTime from that
  * picker's new values and the other picker's current state. It then renders that value and passes
  * it to the single registered listener. Init renders the pickers' starting values without
- * notifying anyone.
+ * notifying anyone. In date-only mode the time picker is hidden, the value is the start of the
+ * picked day and the summary shows the date alone.
  */
 package com.zaldarix.android.views
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.zaldarix.android.R
 import com.zaldarix.android.utils.toShortDayOfYearString
@@ -30,6 +32,9 @@
    */
   private var dateTimeChangedListener: ((LocalDateTime) -> Unit) = {}
 
+  /** While true, the time picker is hidden and its time is left out of the value and summary. */
+  private var dateOnly = false
+
   init {
     // The synthetic date_picker and time_picker lookups below resolve against this view's
     // children, so this layout must be set before they are used.
@@ -38,36 +43,46 @@
     // Re-initialises the date picker with its own current date only to attach the listener.
     // DatePicker months are zero-based, hence month + 1: month 11 becomes December (12).
     date_picker.init(date_picker.year, date_picker.month, date_picker.dayOfMonth) { _, year, month, day ->
-      val hourAndMinute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        Pair(time_picker.hour, time_picker.granularMinute)
-      } else {
-        Pair(time_picker.currentHour, time_picker.granularCurrentMinute)
-      }
-      val date = LocalDateTime.of(year, month + 1, day, hourAndMinute.first, hourAndMinute.second)
-      renderDateTime(date)
-      dateTimeChangedListener(date)
+      publish(LocalDate.of(year, month + 1, day), pickedTime())
     }
     time_picker.setOnGranularTimeChangedListener({ hour, minute ->
-      val date = LocalDateTime.of(date_picker.year, date_picker.month + 1, date_picker.dayOfMonth, hour, minute)
-      renderDateTime(date)
-      dateTimeChangedListener(date)
+      publish(pickedDate(), LocalTime.of(hour, minute))
     })
 
     // Built from the pickers' defaults so the summary shows a value before any change.
-    val initialDate = LocalDate.of(date_picker.year, date_picker.month + 1, date_picker.dayOfMonth)
-    val initialTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      LocalTime.of(time_picker.hour, time_picker.granularMinute)
-    } else {
-      LocalTime.of(time_picker.currentHour, time_picker.granularCurrentMinute)
-    }
-    val initialDateTime = LocalDateTime.of(initialDate, initialTime)
+    renderDateTime(LocalDateTime.of(pickedDate(), pickedTime()))
+  }
 
-    renderDateTime(initialDateTime)
+  /**
+   * Switches between picking only a day and picking a day with a time. The hidden time picker
+   * keeps its time, so switching back restores it. A change of mode notifies the listener.
+   */
+  fun setDateOnly(dateOnly: Boolean) {
+    if (this.dateOnly == dateOnly) return
+    this.dateOnly = dateOnly
+    time_picker.visibility = if (dateOnly) View.GONE else View.VISIBLE
+    publish(pickedDate(), pickedTime())
+  }
+
+  private fun pickedDate(): LocalDate =
+    LocalDate.of(date_picker.year, date_picker.month + 1, date_picker.dayOfMonth)
+
+  private fun pickedTime(): LocalTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    LocalTime.of(time_picker.hour, time_picker.granularMinute)
+  } else {
+    LocalTime.of(time_picker.currentHour, time_picker.granularCurrentMinute)
+  }
+
+  private fun publish(date: LocalDate, time: LocalTime) {
+    val dateTime = if (dateOnly) date.atStartOfDay() else LocalDateTime.of(date, time)
+    renderDateTime(dateTime)
+    dateTimeChangedListener(dateTime)
   }
 
   private fun renderDateTime(dateTime: LocalDateTime) {
-    // The date text and the suffixed time text are joined by one space.
-    val dateStr = dateTime.toLocalDate().toShortDayOfYearString() + " " + dateTime.toLocalTime().toShortTimeStringSuffixed()
+    // The date text and the suffixed time text are joined by one space, unless only the date counts.
+    val dayStr = dateTime.toLocalDate().toShortDayOfYearString()
+    val dateStr = if (dateOnly) dayStr else dayStr + " " + dateTime.toLocalTime().toShortTimeStringSuffixed()
     findViewById<TextView>(R.id.expandable_picker_value).text = dateStr
   }
 
